The login form only reacts to taps on its buttons. When the presenter flags a field, for example a bad phone number, the red error stays under it while the user corrects it. It only goes away when the next login attempt clears all errors at once. The keyboard's action key on the password or code field does not log in either. The user has to close the keyboard and tap the login button.

Typing into a flagged field should clear its error right away. Text the presenter fills in should not. The keyboard's action key should go from the password field to the code field when that row is shown, and start the login otherwise.

Today the activity is a thin view for the presenter. The field errors come from accountError, passwordError and verifyError. Each turns error display on for its TextInputLayout and sets the message. The only way back is closeErrorEnable, which switches error display off on all three layouts together. The comment inside accountError says so. Nothing inside the activity watches the edit texts, so an error the presenter reports stays on screen until the presenter decides to clear everything. That is probably at the start of the next login or get-code attempt. A user who fixes a phone number digit by digit keeps looking at a message that is no longer true.

The second half of the same gap is submission. The only route to mPresent.login() is the click handler for R.id.login_btn_login, which first calls hideSoftWareKey(). No OnEditorActionListener is set on etPassword or etVerify. The keyboard's action key on the last visible field therefore does whatever the layout's default imeOptions say. For a single-line field that is probably just "done", which closes the keyboard and nothing more. The user then has to find the login button and tap it.

I see both as one problem: the form's behaviour is tied to button taps, not to what the user does with the keyboard. So I treat them as one change to how the activity handles input. I am not touching the presenter or the LoginView contract. The presenter interface and the view interface live in other files and are used elsewhere, and everything here can be done with the bound views the activity already has.

For errors, I attach a TextWatcher to each of etAccount, etPassword and etVerify. Each watcher is paired with its own layout. In afterTextChanged, if that layout currently has error display on, it switches it off. That is the same call closeErrorEnable makes, so it also clears the message. Calling setErrorEnabled(false) only for the edited field leaves the other two alone. That matters when the presenter has flagged two fields at once: fixing the phone number must not hide the complaint about the password.

The catch is that setText fires the watcher too. The presenter fills fields through setAccount and setPassword, probably from remembered credentials, and maybe clears the password after a failed attempt. If it calls passwordError and then setPassword(""), a plain watcher would immediately erase the error it just showed. I add a boolean, mFillingFields, that is true only while the activity writes text on the presenter's behalf, and the watchers ignore changes made while it is set. A small helper, fillField, sets the flag, calls setText, and resets the flag in a finally block, so an exception from setText cannot leave the watchers muted for good. setAccount and setPassword both go through it. Only edits made by the user clear an error.

For the action key, I route both the existing login button case and the new keyboard path through one private method, submitLogin. It keeps the existing order: hideSoftWareKey() first, then mPresent.login(). The click handler's login case shrinks to a call to it, and its comment now says the method is shared with the action key. Behaviour for a button tap is exactly what it is today.

The password field has two jobs depending on whether the code row is showing. The presenter toggles that row through setVerifyVisible, which sets the same visibility on mCodeLayout and mLine. When the row is VISIBLE, the action key on the password field should move focus to etVerify. When it is hidden, it should submit. The listener decides by reading mCodeLayout.getVisibility() at the moment of the key press, not a cached value. The etVerify listener always submits. While the row is GONE, etVerify cannot hold focus, so its listener cannot fire at the wrong time.

I also want the key's label to match. setVerifyVisible now ends with updatePasswordImeAction(visible), which gives etPassword IME_ACTION_NEXT when visible is View.VISIBLE and IME_ACTION_DONE otherwise. setupInputListeners makes the same call once with the row's inflated visibility and gives etVerify IME_ACTION_DONE. To avoid overwriting any flags the layout XML may set, setImeAction only replaces the bits under EditorInfo.IME_MASK_ACTION and keeps the rest of getImeOptions(). One limitation remains: if the keyboard is already open on the password field when the row appears, the new label probably only shows after focus moves. The action itself is still right, because the listener reads the current visibility rather than relying on the label.

Recognising a press has to work for both soft and hardware keyboards. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_NEXT with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. isConfirmAction accepts either form, and isKeyRelease lets the listener consume the non-down event without acting. Without that, one hardware Enter would call mPresent.login() twice. Any other action id returns false so the default handling still applies.

The listeners need bound views, so setupInputListeners runs at the end of init(), after the presenter is created. init() itself still runs after ButterKnife.bind(this), as the comment in onCreate requires. The watchers are attached before onStart, so if the presenter fills the fields in onStart, that goes through fillField and clears nothing.

Two concrete cases. The presenter rejects an empty account with accountError("请输入手机号"). Today the user types "1" and the message stays under the field. With the watcher, afterTextChanged runs with "1", sees mAccountLayout.isErrorEnabled() is true, and switches it off, while mPasswordLayout keeps any error it had. Second case: the code row is GONE and the user presses the action key in etPassword. Today that probably only closes the keyboard. Afterwards the listener sees DONE, the row is not VISIBLE, and submitLogin() hides the keyboard and calls mPresent.login(). If the row is VISIBLE, the same key puts focus in etVerify, and pressing it there logs in.

A few comments have to be corrected. The note inside accountError says closeErrorEnable is what clears messages; it now also has to mention that editing a field clears that field's error. The comment in init() gains a line on why the listeners come after the presenter. Nothing callers rely on changes. The activity is still started with a plain Intent from the forget flow and the front service, and getOffLineMessage still reads the same extra.

Tests for this should pin down four things. Typing into a flagged field clears only that field's error. setAccount or setPassword called right after an error does not clear it. The password action key moves focus when mCodeLayout is VISIBLE and logs in when it is GONE. A full hardware Enter down and up on etVerify triggers exactly one login call.

Imports grow by android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and its OnEditorActionListener are already available through the existing android.widget.TextView import.

@@ -17,7 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +75,10 @@
 
     private ILoginPresent mPresent;//登陆逻辑控制层
 
+    // True only while the presenter's text is written into a field, so the watchers that clear
+    // field errors react to the user's typing and not to setAccount or setPassword.
+    private boolean mFillingFields;
+
 
 
     @Override
@@ -90,6 +98,9 @@
         // The presenter keeps this activity as its view; it is created in onCreate, so it is
         // already set when the lifecycle hooks below call into it.
         mPresent = new LoginPresentImpl(this);
+        // The input listeners need the bound views and call the presenter on submit, so they are
+        // attached once both exist.
+        setupInputListeners();
     }
 
     @Override
@@ -124,7 +135,7 @@
      */
     @Override
     public void setAccount(String account) {
-        etAccount.setText(account);
+        fillField(etAccount, account);
     }
 
     /**
@@ -132,7 +143,7 @@
      */
     @Override
     public void setPassword(String password) {
-        etPassword.setText(password);
+        fillField(etPassword, password);
     }
 
     /**
@@ -157,7 +168,8 @@
     @Override
     public void accountError(String errorMsg) {
         // Error display is switched on before the message is set; closeErrorEnable switches it off
-        // for all three fields at once, which also clears the shown messages.
+        // for all three fields at once, which also clears the shown messages. Typing into a field
+        // switches off only that field's error.
         mAccountLayout.setErrorEnabled(true);
         mAccountLayout.setError(errorMsg);
     }
@@ -220,6 +232,9 @@
         // under it always change together.
         mCodeLayout.setVisibility(visible);
         mLine.setVisibility(visible);
+        // With the code row shown the password's action key moves on to the code, otherwise it
+        // logs in.
+        updatePasswordImeAction(visible);
     }
 
     @Override
@@ -296,9 +311,8 @@
                 startActivity(new Intent(this, ForgetStep1Activity.class));
                 break;
             case R.id.login_btn_login:
-                // The soft keyboard is hidden before the presenter starts the login.
-                hideSoftWareKey();
-                mPresent.login();
+                // Shared with the keyboard's action key on the password and code fields.
+                submitLogin();
                 break;
             case R.id.login_tv_help:
                 new AlertDialog.Builder(this)
@@ -310,4 +324,113 @@
         }
     }
 
+    /**
+     * 输入框监听：修改内容时清掉该输入框的错误提示，键盘动作键可以直接登陆
+     */
+    private void setupInputListeners() {
+        clearErrorOnInput(etAccount, mAccountLayout);
+        clearErrorOnInput(etPassword, mPasswordLayout);
+        clearErrorOnInput(etVerify, mVerifyLayout);
+
+        updatePasswordImeAction(mCodeLayout.getVisibility());
+        setImeAction(etVerify, EditorInfo.IME_ACTION_DONE);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                // The visibility is read at press time, so the action is right even when the
+                // key label has not caught up with setVerifyVisible yet.
+                if (mCodeLayout.getVisibility() == View.VISIBLE) {
+                    etVerify.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用户修改输入框内容时，关闭对应的错误提示
+     */
+    private void clearErrorOnInput(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only this field's error goes away; errors on the other fields stay.
+                if (!mFillingFields && layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 写入presenter给的内容，不触发清除错误提示
+     */
+    private void fillField(TextInputEditText field, String text) {
+        mFillingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            mFillingFields = false;
+        }
+    }
+
+    private void updatePasswordImeAction(int verifyVisibility) {
+        setImeAction(etPassword, verifyVisibility == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void setImeAction(TextView field, int action) {
+        // Only the action bits change; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isKeyRelease(KeyEvent event) {
+        // A hardware Enter reports both down and up; acting on down only keeps it to one login.
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 登陆：先隐藏软键盘，再交给presenter
+     */
+    private void submitLogin() {
+        hideSoftWareKey();
+        mPresent.login();
+    }
+
 }
